Photos taken with a phone camera often open sideways or upside down in the crop screen. The camera stores the pixels in sensor order and records the real orientation in the file's EXIF data, which the loader ignores. The user then has to tap rotate before cropping. The image should open upright, as it was taken, and files without an orientation tag should load exactly as they do now.

Today `decode` makes two passes. A bounds-only pass reads the size, then a power-of-two `inSampleSize` is chosen so the longer side is at most MAX_SIDE, and the result of the second `decodeStream` goes straight back to `loadData`. `BitmapFactory` does not apply the EXIF orientation tag, so a JPEG whose pixels are stored landscape but tagged "rotate 90" shows up lying on its side. The crop window, the 1:1 toggle and the saved PNG then all work on that sideways picture. The only fix open to the user is the rotate button, and a tag of 180 or 270 needs two or three taps.

I want to apply the tag inside `decode`, right after the sampled decode. I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`, so every later step sees an upright image. The other route the code suggests is calling `cropImageView.rotateImage(degrees)` from `loadData`, since the rotate button already works that way. But that would mix the file's own orientation with the user's turns inside the view. It also relies on how that widget treats values other than 90, which I would still have to check. Rotating the decoded bitmap keeps `decode` self-contained, so it returns the picture as it was taken. The orientation comes from `android.media.ExifInterface`, which is part of the platform, so no new library is needed.

A few edge cases. A file with no tag, or a format with no EXIF such as PNG, gives ORIENTATION_NORMAL, and `readRotation` returns 0. In that case the bitmap goes back untouched, so the existing screens behave as before. If `ExifInterface` cannot read the file it throws `IOException`, which I also treat as 0, so a bad tag never turns a good load into a failure. I map only the three pure rotations. Mirrored orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from cameras, so they stay as decoded rather than half-corrected. After rotating I recycle the sampled bitmap when `createBitmap` returned a new one, so two full copies do not stay alive. The sample size is still worked out from `Math.max` of the stored sides, and that maximum does not change under a 90-degree turn, so the MAX_SIDE limit still holds.

Take a camera JPEG stored as 4000x3000 and tagged ROTATE_90. 4000 is above 2048 and 4000/2 = 2000 is not, so `sample` becomes 2. Today the view receives a 2000x1500 bitmap shown sideways. With the change it receives 1500x2000, upright. A 5000x3000 PNG with no tag still loads at about 1250x750, exactly as now.

A test should decode a JPEG written with orientation 6 and check that the bitmap in the crop view is taller than wide. It should also cover 3 (180 degrees), where the width and height stay as stored but the picture is turned. Finally it should check that the existing wide-image case keeps its shape and still returns a path under "result". The missing-path case still ends with the "图片加载失败" toast, because `decode` returns null before any EXIF read.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -154,7 +156,43 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return decodeStream(path, options);
+        Bitmap bitmap = decodeStream(path, options);
+        int degrees = readRotation(path);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        // Camera photos often keep their pixels sideways and record the turn in EXIF; apply it so
+        // the crop window works on the picture as it was taken.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the clockwise turn recorded in the file's EXIF orientation, or 0 when there is none,
+     * it is a mirrored orientation, or the tag cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private static Bitmap decodeStream(String path, BitmapFactory.Options options) {
